When the map check-in screen refuses a location-only check-in, nothing records why. A missing device location, an item without coordinates and a device that is really too far away all look the same. Submissions with no item or no main view, an undrawn check-in area and a failed debug sheet are equally silent, and the error report for a failed distance calculation blames a null coordinate that was already ruled out. Make these outcomes and their reasons traceable in the device log, and correct that report text. Keep device coordinates and check-in codes out of it. Check-in behaviour must not change.

The centre of this problem is isWithinRadius, which answers a question with several possible reasons by returning a bare Boolean. It returns false when there is no item, when viewModel.lastLocation is null, when either item coordinate is null, when the distance is larger than the radius, and when the calculation throws. Only the exception leaves a trace, through ErrorReporter. Somebody who investigates a refused check-in therefore cannot tell a person standing in the wrong place from a phone that never delivered a location.

submitCode then reduces the information further. If GPS is required, the range check fails and no beacon is nearby, it creates the not_in_range entry and returns. That message is the same for every cause, so a user whose phone has no location yet is told the same thing as a user who is too far away. I leave the message alone, because its wording is a product decision, but the log should carry the distinction.

The text passed to ErrorReporter is also misleading. It says "Probably one coordinate is null", yet both coordinates are checked for null before the try block starts. Whatever ends up in that catch is most likely something else, and the text sends the reader in the wrong direction. I replace it with a statement that the distance check failed, together with the registration id and the radius. The exception itself is still reported as before.

I considered replacing the Boolean with an enum or a sealed result and letting submitCode do the logging. That would suit a screen that shows different messages per cause, but here submitCode only needs yes or no. A small private function, rangeCheckFailed, logs its reason and returns false, so each early return can state its cause on the spot. The return type and the condition in submitCode stay as they are, which keeps the risk low.

Sending every refusal to ErrorReporter is another option the code suggests, since it is already used here. I decide against it because being out of range is an ordinary outcome, and ordinary outcomes would bury real exceptions. The platform Log class is the better place. All but one of the new log lines go through logCheckIn, which puts the registration id in front, so that lines from different check-ins can be told apart.

Take an item with radius 100 and a device 120 metres away. Under the present lines distance[0] is 120, the comparison with the radius is false, and the method returns false without a word. Under the new lines it still returns false, but a warning says that distance=120.0 m is not within the radius, with the radius beside it. If no beacon is nearby, submitCode adds a second warning that the action is refused. At 80.5 metres the method returns true both before and after, and the new lines log an informational message with both figures.

Now take a device with no location at all. Today the second line of isWithinRadius returns false and the user is told that they are not in range. With the change the result is the same, but the warning says that there is no device location yet and whether the fine-location permission is held. The permission is the most likely explanation for a missing location, and AppUtils.hasPermission answers it without new machinery. A value of false points to the settings, and a value of true points to a phone still waiting for its first fix.

The comparison deserves care in the wording. A distance that is not a number makes distance[0] <= checkInItem.radius false, so it ends up on the failing side. For that reason the message says that the distance is not within the radius and does not claim that it is larger. The boundary remains inclusive, so a distance exactly equal to the radius still passes and is logged as a pass.

A distance alone does not show whether the fix behind it is any good. In onLocationChanged I log the provider, the accuracy if the location has one, and the age of the fix. For the age I compare elapsedRealtimeNanos on both sides, because that clock is monotonic, whereas the wall clock can be adjusted and could give a negative age. These lines are at debug level, since location updates can arrive often. Together with the log's own timestamps they show how old the last fix is when a submission is refused.

Privacy limits what may be written. Logs tend to be attached to bug reports, so the device coordinates stay out, and so does the check-in code. When a code is supplied, submitCode logs only that there is one and that the range check is skipped. Distance and radius are enough to explain the decision. I write this rule into the comment on logCheckIn so that later callers see it.

submitCode has further silent branches. It returns at once if there is no item, and it returns after initDialog if mainView is null, in which case the dialog has been prepared but no task starts. Both now log a warning. The paths that let a check-in through are logged too: a nearby beacon overriding a failed range check, a passed check, and a check that was not required. Just before launchTask, one line records whether a location and a beacon exist. The order of initDialog, the mainView check and the launch does not change.

drawCheckInArea has the same weakness on the map side, because a missing item and a missing coordinate both end in a plain return. I read the item first and then its coordinates, so that the two cases can be logged separately. A missing item is only a debug message, since the map may well be ready before the item is there. A missing coordinate is a warning, because such an item cannot pass the range check either. If markerDrawn is already true, the existing shapes stay as they do today, and the log says so.

The last gap is the empty catch for IllegalStateException around showDebugSheet. Ignoring the failure is reasonable, since the sheet is only a debugging aid, but it should not vanish without a trace. I log it with its stack trace, and the method comment, which says that the exception is ignored, has to say that it is logged. I do not rethrow it or send it to ErrorReporter, so the long press behaves as before.

A test should pin down the decisions first and the log second. With the device outside the radius, no beacon and GPS required, submitCode must still launch no task, and the captured log should contain the distance and the radius. With no location, the log should give that reason instead of a distance. A third case should submit a code and assert that the code appears in no log line. CalendarCheckInTest already opens this fragment and feeds it a location through onLocationChanged, so it is probably a good place to start, though I still have to check how its environment handles the platform log.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,14 +56,18 @@
      * Returns true only when the item and the last location both exist, both item coordinates are
      * set, and the straight-line distance in metres is no more than the item's radius. For
      * example, radius 100 with a distance of 80.5 gives true, and a distance of 120 gives false.
-     * Any exception is reported and counts as out of range.
+     * Any exception is reported and counts as out of range. Every outcome is logged with the
+     * reason for it, because the Boolean alone does not tell the causes apart.
      */
     private fun isWithinRadius(): Boolean {
-        val checkInItem = checkInItem ?: return false
-        val lastLocation = viewModel.lastLocation ?: return false
+        val checkInItem = checkInItem ?: return rangeCheckFailed("no check-in item is loaded")
+        val lastLocation = viewModel.lastLocation ?: return rangeCheckFailed(
+            "no device location yet, fineLocationPermission=" +
+                AppUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         when {
-            checkInItem.latitude == null -> return false
-            checkInItem.longitude == null -> return false
+            checkInItem.latitude == null -> return rangeCheckFailed("the item has no latitude")
+            checkInItem.longitude == null -> return rangeCheckFailed("the item has no longitude")
         }
 
         try {
@@ -78,13 +84,40 @@
 
             // The boundary is inclusive, so a distance exactly equal to the radius passes.
             if (distance[0] <= checkInItem.radius) {
+                logCheckIn(
+                    Log.INFO,
+                    "range check passed, distance=${distance[0]} m, radius=${checkInItem.radius} m"
+                )
                 return true;
             }
+            return rangeCheckFailed(
+                "distance=${distance[0]} m is not within radius=${checkInItem.radius} m"
+            )
         } catch (e: Exception) {
-            ErrorReporter.recordExceptionWithInfo(e, "Probably one coordinate is null")
-        }
-
+            ErrorReporter.recordExceptionWithInfo(
+                e,
+                "Distance check failed for registration ${viewModel.registrationId}, " +
+                    "radius=${checkInItem.radius}"
+            )
+            return rangeCheckFailed("the distance could not be computed, $e")
+        }
+    }
+
+    /**
+     * Logs why isWithinRadius gives a negative answer and returns that answer, so that each early
+     * return can state its reason.
+     */
+    private fun rangeCheckFailed(reason: String): Boolean {
+        logCheckIn(Log.WARN, "range check failed, $reason")
         return false
+    }
+
+    /**
+     * Writes one diagnostic line about the current registration. Callers must leave out the
+     * device coordinates and the check-in code, because logs can end up in bug reports.
+     */
+    private fun logCheckIn(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "Registration ${viewModel.registrationId}: $message")
     }
 
     /**
@@ -161,7 +194,7 @@
     /**
      * Vibrates for 300 ms and then opens the debug sheet, but only if the touch is still held and
      * the fragment is still attached. An IllegalStateException from showDebugSheet is caught and
-     * ignored, so the vibration still happens.
+     * logged, so the vibration still happens.
      */
     private fun vibrateDevice() {
         if (touchHeld) {
@@ -181,6 +214,8 @@
                 try {
                     showDebugSheet()
                 } catch (e: IllegalStateException) {
+                    // The sheet is only a debugging aid, so a failure to show it is not reported.
+                    Log.w(LOG_TAG, "Debug sheet could not be shown after the long press", e)
                 }
             }
         }
@@ -233,6 +268,14 @@
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
+        // Accuracy and age tell a poor or stale fix apart from a device that is really too far
+        // away. The coordinates themselves stay out of the log.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        logCheckIn(
+            Log.DEBUG,
+            "location update, provider=${location.provider}, accuracy=$accuracy, age=$ageMs ms"
+        )
         // Refreshes the status text after every location update, once the base class has handled
         // the update.
         updateStatusText()
@@ -348,10 +391,23 @@
     }
 
     private fun drawCheckInArea() {
-        // Nothing is drawn unless both coordinates are present.
-        val lat = checkInItem?.latitude ?: return
-        val lng = checkInItem?.longitude ?: return
-        val checkInItem1 = checkInItem ?: return
+        // Nothing is drawn unless both coordinates are present, and the reason for leaving the
+        // map empty is logged.
+        val checkInItem1 = checkInItem
+        if (checkInItem1 == null) {
+            // This is normal when the map is ready before the item has arrived.
+            logCheckIn(Log.DEBUG, "check-in area not drawn, no check-in item is loaded yet")
+            return
+        }
+        val lat = checkInItem1.latitude
+        val lng = checkInItem1.longitude
+        if (lat == null || lng == null) {
+            logCheckIn(
+                Log.WARN,
+                "check-in area not drawn, hasLatitude=${lat != null}, hasLongitude=${lng != null}"
+            )
+            return
+        }
 
         if (!markerDrawn) {
             val latLng = LatLng(lat, lng)
@@ -373,6 +429,9 @@
                     .fillColor(Color.parseColor("#88BEB4CF"))
             )
             markerDrawn = true
+            logCheckIn(Log.DEBUG, "check-in area drawn, radius=${checkInItem1.radius} m")
+        } else {
+            logCheckIn(Log.DEBUG, "check-in area already drawn, the existing shapes stay")
         }
     }
 
@@ -410,7 +469,11 @@
     }
 
     override fun submitCode(code: String?) {
-        val checkInItem = checkInItem ?: return
+        val checkInItem = checkInItem
+        if (checkInItem == null) {
+            logCheckIn(Log.WARN, "submit ignored, no check-in item is loaded")
+            return
+        }
         val action = CheckInAction.fromItem(checkInItem)
 
         // Without a code, a check-in that requires GPS is blocked only if the device is outside
@@ -420,6 +483,7 @@
             val isGPSRequiredResult = checkInItem.isGPSRequired(action, viewModel.closestBeacon.value != null, noGpsEnabled)
             if (isGPSRequiredResult && !isWithinRadius()) {
                 if (viewModel.closestBeacon.value == null) {
+                    logCheckIn(Log.WARN, "$action refused, range check failed and no beacon is nearby")
                     mainView?.createEntry(
                         getString(R.string.not_in_range_title),
                         getString(R.string.not_in_range_msg),
@@ -429,13 +493,30 @@
                     )
                     return
                 }
-            }
+                logCheckIn(Log.INFO, "$action allowed by a nearby beacon, range check failed")
+            } else {
+                logCheckIn(
+                    Log.INFO,
+                    "$action allowed, gpsRequired=$isGPSRequiredResult, noGpsEnabled=$noGpsEnabled"
+                )
+            }
+        } else {
+            logCheckIn(Log.INFO, "$action submitted with a code, range check skipped")
         }
 
         // The dialog is set up before mainView is checked, so it is prepared even if the task is
         // never launched.
         initDialog()
-        val mainView = this.mainView ?: return
+        val mainView = this.mainView
+        if (mainView == null) {
+            logCheckIn(Log.WARN, "$action not sent, there is no main view to launch the task")
+            return
+        }
+        logCheckIn(
+            Log.INFO,
+            "$action is being sent, hasLocation=${viewModel.lastLocation != null}, " +
+                "hasBeacon=${viewModel.closestBeacon.value != null}"
+        )
         mainView.launchTask(
             CheckInTask(
                 name,
@@ -457,6 +538,11 @@
 
     companion object Factory {
         /**
+         * Tag of every log line this screen writes, so that logcat can be filtered down to it.
+         */
+        private const val LOG_TAG = "CheckInMapFragment"
+
+        /**
          * Stores both ids as Long arguments under the keys that readArguments reads back.
          */
         fun newInstance(
